Toggling the saved state of a play template leaves no trace in the logs. When no template is set, the toggle does nothing and says nothing. When a database call throws, nothing records which step failed or which template was involved, and the failed insert has already wiped the old id. Please make each toggle diagnosable from the log: a warning when it is skipped, a line for each completed write with the template id, and a warning with the exception for a failed step. Exceptions must still propagate, cancellation must not be logged as a failure, and results must stay unchanged.

The toggle can end in several ways, and none of them is recorded. It returns early when `playTemplate.value` is null, it goes through an update, an insert or a delete, or it stops because one of those calls throws. Only a completed run reaches `withContext` and the `Reporter`, so a user who says that the button did nothing could have hit the null case or an exception. The code gives no way to tell these apart.

The null case is the quietest one. The elvis operator returns immediately, nothing is written and `onResult` is never called. I keep that behaviour exactly, but split the expression into a read and an explicit null check, so that a warning can go out before the return. Warning is the right level, because a toggle without a template is probably not what the caller intended.

Exceptions need more context than their stack trace carries. `MainViewModel` launches this block in `viewModelScope` on `Dispatchers.IO`, so an exception from the DAO leaves the block without any word about the template. The insert branch makes this worse: it sets `template.id` to 0 before calling `insertTemplate`. If that call throws, the object holds 0 and the earlier id is gone, so even a log line written afterwards from `template.id` would mislead. I therefore copy the id into `previousId` before it is zeroed, and use that copy in the messages.

For the failures I want one small wrapper, `loggingFailure`, around each database step. A single `try` around the whole body would be shorter to describe, but it would not know whether the update, insert, count or delete had failed without extra bookkeeping, and it would also catch exceptions from `onResult`, which are not database problems. A wrapper per step names the step and the id directly. Making it `inline` matters, because the wrapped calls may be suspending and an inlined lambda can contain such calls inside this suspend function.

The wrapper always rethrows, so callers see the same exception as before. `CancellationException` gets its own `catch` clause and passes through unlogged, because a cancelled scope is ordinary coroutine behaviour and would only fill the log with false alarms. Everything else that is an `Exception` is logged with its stack trace. An `Error` such as an out-of-memory condition is left alone.

The completed writes each get one info line. The insert line comes directly after the insert rather than after `countTemplates`, because a failing count would otherwise hide the fact that the row is already stored. For the delete, the line has to be written before `template.id` becomes -1. I word these lines as "finished" rather than claiming that a row was changed, since the code ignores whatever the update and delete calls return. I log only ids, not template content.

Take a template with id 7 in the insert branch, and suppose `insertTemplate` returns 12. Today the id goes from 7 to 0 to 12 and nothing is logged. With the new code the id takes the same path, and the log says "Collect insert finished: template 7 stored as 12". If `insertTemplate` throws instead, the present code leaves the id at 0 and only the exception escapes. The new code leaves the same 0 and throws the same exception, but first logs "Collect insert failed for template 7" with the exception attached.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Its default level normally lets info and warning messages through, which suits an action that a user triggers by hand. The logger sits in a private companion object, so it is shared between instances and does not widen the class's public surface. I do not log the raw value of `collectStateLive`, because the step name already says which branch ran, and another read of it could disagree with the value that the branch was chosen on.

A test should attach a handler to the logger and pin down four things. A null template gives one warning and no callback. A successful insert logs both the old and the new id. A throwing insert logs the old id and rethrows the same exception. A `CancellationException` from a step is rethrown with no warning. It is also worth checking that a throwing count still leaves the insert line in the log, followed by "Collect count failed" with the new id.

@@ -7,6 +7,9 @@
 
 import com.wt.led.model.map2Data
 import com.wt.led.ui.MainViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,8 +37,13 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // When no play template is set, nothing is written and onResult is never called.
-        val template = viewModel.playTemplate.value ?: return
+        // When no play template is set, nothing is written and onResult is never called, so the
+        // warning is the only trace of the attempt.
+        val template = viewModel.playTemplate.value
+        if (template == null) {
+            logger.warning("Collect skipped: no play template is set")
+            return
+        }
         viewModel.currentTemplate = template
         // The action stays 0 for the delete branch, and the count stays 0 outside the insert
         // branch, so a delete reports (0, 0).
@@ -45,23 +53,32 @@
             action = 2
             val model = map2Data(template)
             model.modifyTime = System.currentTimeMillis()
-            viewModel.repository.dao.updateTemplate(model)
+            loggingFailure("update", template.id) { viewModel.repository.dao.updateTemplate(model) }
+            logger.info("Collect update finished for template ${template.id}")
             // postValue delivers the new state asynchronously, so collectStateLive.value may still
             // hold the old state right after this line.
             viewModel.collectStateLive.postValue(1)
         } else if (viewModel.collectStateLive.value != 1) {
             action = 1
             // The id is zeroed before mapping and then replaced by the id that insertTemplate
-            // returns.
+            // returns. previousId keeps the old id for the log.
+            val previousId = template.id
             template.id = 0
-            template.id = viewModel.repository.insertTemplate(map2Data(template))
+            template.id = loggingFailure("insert", previousId) {
+                viewModel.repository.insertTemplate(map2Data(template))
+            }
+            logger.info("Collect insert finished: template $previousId stored as ${template.id}")
             if (persist) {
                 viewModel.selectedTemplate.postValue(template)
             }
             viewModel.collectStateLive.postValue(1)
-            templateCount = viewModel.repository.dao.countTemplates()
+            templateCount = loggingFailure("count", template.id) {
+                viewModel.repository.dao.countTemplates()
+            }
         } else {
-            viewModel.repository.dao.deleteById(template.id)
+            loggingFailure("delete", template.id) { viewModel.repository.dao.deleteById(template.id) }
+            // Logged before the id is overwritten below.
+            logger.info("Collect delete finished for template ${template.id}")
             // The value -1 marks the template as no longer stored.
             template.id = (-1).toLong()
             if (persist) {
@@ -71,4 +88,24 @@
         }
         withContext(Dispatchers.Main.immediate, Reporter(action, templateCount))
     }
+
+    /**
+     * Runs one database step. If it throws, logs the step and the template id with the exception,
+     * then rethrows it.
+     */
+    private inline fun <T> loggingFailure(step: String, id: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Collect $step failed for template $id", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CollectLambda::class.java.name)
+    }
 }
